Liker rows cannot be refreshed in part. When one detail of a row changes, such as the auth text, the whole row is bound again, and that includes a new request for the avatar image, even if the adapter was told through a change payload what changed. We want callers to be able to name the avatar, the name (with its author icon) or the auth line as the payload and have only those refreshed. Binding without payloads, or with a payload the row does not recognise, must still fill the whole row, and the row's click handling must stay current either way.

bindView takes a payloads list and never reads it. Whatever the list holds, the method requests the avatar through FrescoUtils.loadImage, sets the name, sets or clears the author icon, shows or hides the auth container and sets the click listener. For a row that has just scrolled into view that is right. For a row already on screen where only the auth text has changed, it repeats work nobody asked for, and the avatar request is the part I most want to avoid.

RecyclerView already has the mechanism for this: a caller passes a payload to notifyItemChanged, and the payloads gathered for that row come along with the bind. An empty list means a full bind. The bind signature here already carries that list, so what is missing is a vocabulary for the row's parts and code that acts on it. I assume the base SimpleItem hands the list over as the adapter received it; that still has to be checked, but if it passes an empty list the row simply behaves as it does now.

For the vocabulary I choose a small public enum nested in the item, with a value each for the avatar, the name and the auth line. Integer or string constants would also work, but a payload is an untyped object, and a bare integer could coincide with a payload some other code already sends for its own reasons. An enum value of this item's own type cannot be mistaken for anything else. The author icon belongs with the name, since it is a compound drawable on the same screenName view, so I do not give it a value of its own.

Another way would be to remember in the holder what was last bound and skip the avatar when the URL has not changed. That needs extra state that has to stay right across reuse, and it guesses at something the caller already knows. Reading the payload keeps the decision with whoever changed the data and adds nothing to the holder.

The body of bindView already falls into three stretches that touch separate views, so I turn them into bindAvatar, bindName and bindAuth and leave their statements as they are. bindView then asks a helper, partsToBind, which parts are due and calls the matching methods in the same order as today. Keeping both branches of the icon and of the auth container inside their own methods matters: a partial refresh has to be able to clear as well as show. If a row stops being an author row, refreshing the name must remove the icon, and it does, because the clearing branch goes with the text.

partsToBind has to be careful about when it narrows. An empty list gives every part, and I treat a null list the same way, since this method does not control what reaches it. Several values accumulate into a set, so two separate notifications for the same row refresh both parts, and a repeated value does no harm. If anything in the list is not one of this item's parts, I return all of them. Payloads sent today get a full bind, and ignoring an unknown one could leave the row showing old data.

The click listener stays outside the choice. The current comment says it is set on every bind because the holder may have served another item, and that holds for a partial bind too: a caller may replace the item at that position and then ask only for the auth line. The assignment is cheap, so bindView always makes it. It now runs after the chosen parts, which is where it sits in the sequence today.

Take a row whose auth_info goes from "Car editor" to an empty string, with a notification that carries the auth part. Under the present lines any payload is ignored: the avatar is requested again at 40dp by 40dp, the name is set again, and then the container becomes GONE. Under the new lines the set holds only the auth part, so the container becomes GONE and the listener is set, while avatar and name are left alone. If the list holds the auth part and also the string "x", the set becomes all three and the row is bound exactly as now.

Existing callers are not affected. DiggDataBean builds the item with the same two constructor arguments, and the click listener class only casts the item it fetches. The header comment does need mending, because it says bindView fills all the views each time and places the show-and-clear branches in bindView itself.

A test should pin down the choice of parts first: no payloads, one part, two parts, and a part mixed with a foreign object. Then, on a holder bound once in full, it should change the model's name and auth text together, bind with only the auth payload, and check that the name view still has the old text while the auth view has the new one. A last case should check that a partial bind still sets the listener on the row.

@@ -1,7 +1,8 @@
 /*
  * Draws one liker row from a DiggDataBean: the holder looks up the avatar, name and auth views
- * once, and bindView fills them from the model each time the row is shown. Because holders are
- * reused, each branch in bindView sets both the shown and the cleared state of a view.
+ * once, and bindView fills them from the model each time the row is shown, or only the parts that
+ * the change payloads name. Because holders are reused, each branch in the bind methods sets both
+ * the shown and the cleared state of a view.
  */
 package com.ss.android.comment.diggitem;
 
@@ -20,9 +21,20 @@
 import com.ss.android.image.FrescoUtils;
 import com.ss.android.feed.type.ViewTypes;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class DiggDataItem extends SimpleItem<DiggDataBean> {
+
+    /**
+     * Parts of the row that can be refreshed on their own, by passing them as change payloads to
+     * the adapter. NAME covers the author icon as well, which is drawn beside the name.
+     */
+    public enum RowPart {
+        AVATAR,
+        NAME,
+        AUTH
+    }
 
     public DiggDataItem(DiggDataBean diggDataBean, boolean showNegativeFeedback) {
         super(diggDataBean, showNegativeFeedback);
@@ -36,8 +48,28 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         DiggDataHolder dataHolder = (DiggDataHolder) holder;
+        EnumSet<RowPart> parts = partsToBind(payloads);
+        if (parts.contains(RowPart.AVATAR)) {
+            bindAvatar(dataHolder);
+        }
+        if (parts.contains(RowPart.NAME)) {
+            bindName(dataHolder);
+        }
+        if (parts.contains(RowPart.AUTH)) {
+            bindAuth(dataHolder);
+        }
+
+        // The click listener comes from the base SimpleItem and is set on every bind, partial ones
+        // included, since the holder may have served another item.
+        dataHolder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    private void bindAvatar(DiggDataHolder dataHolder) {
         // The avatar is requested as a 40dp square, converted to pixels for the screen's density.
         FrescoUtils.loadImage(dataHolder.avatar, mModel.avatar_url, LayoutUtils.dpToPx(40.0F), LayoutUtils.dpToPx(40.0F));
+    }
+
+    private void bindName(DiggDataHolder dataHolder) {
         dataHolder.screenName.setText(mModel.screen_name);
         if (mModel.is_pgc_author == 1) {
             Drawable drawable = dataHolder.itemView.getResources().getDrawable(R.drawable.xl);
@@ -51,7 +83,9 @@
             // bound earlier.
             dataHolder.screenName.setCompoundDrawables(null, null, null, null);
         }
+    }
 
+    private void bindAuth(DiggDataHolder dataHolder) {
         // With no auth_info the whole container is GONE, so it takes no space and no stale text
         // from a reused holder shows.
         if (!StringUtils2.isEmpty(mModel.auth_info)) {
@@ -60,11 +94,24 @@
         } else {
             dataHolder.authContainer.setVisibility(View.GONE);
         }
+    }
 
-        // The click listener comes from the base SimpleItem and is set on every bind, since the
-        // holder may have served another item.
-        dataHolder.itemView.setOnClickListener(getOnItemClickListener());
-
+    /**
+     * Returns the parts named by the payloads, or every part when there are no payloads or when
+     * one of them is not a RowPart.
+     */
+    private static EnumSet<RowPart> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     @Override
